The ClientPost tests say every call "posts its bean as JSON", but they never check that. The recording server keeps only the request path and the parsed body. It parses whatever bytes arrive, whatever the request method or Content-Type header. A client that sent the same JSON with PUT, or labelled it as form data or plain text, would still pass, although a real server that dispatches on method or media type would reject it. The tests should also confirm, for all four calls, that the request is a POST and is declared as JSON.

Today the handler on the root context stores two things per request: `path` from the request URI and `json` from `readTree` over the request body. Every existing assertion is built on those two fields. The method and the headers of the exchange are never looked at. The server answers 200 with ANSWER whatever arrives, and Jackson parses the body bytes without caring how they were labelled. So the claim in the file's header comment, that each call posts its bean as JSON, is only half tested: the JSON part is checked, the POST part and the declared media type are not.

That matters because those two facts are exactly what a real endpoint would probably dispatch on. A server framework that maps these paths to POST handlers and binds the body by content type would answer 405 or 415 to a request this fake accepts. The fake is deliberately lenient about paths so that a wrong path shows up as a failed assertion rather than a missed request. The same idea should extend to the method and the header: record them, then assert on them.

I will record two more fields next to `path` and `json`, filled from `exchange.getRequestMethod()` and `exchange.getRequestHeaders().getFirst("Content-Type")` before the body is read and the reply sent. They sit under the existing field comment, which says the handler sets "these" before it replies and each request overwrites them. That stays true for the new fields without rewording. The Headers lookup is case-insensitive, so the client's capitalisation of the header name does not matter.

I could add method and content-type assertions to each of the four existing tests. Those tests are about the payload of each call, though, and repeating three extra lines in each would blur that. Instead I add one test that calls all four ClientPost methods with empty beans. The existing failure test already passes an empty GetCustByCallInfo, so empty beans are a normal input. After each call, a small helper checks the path, checks that the method equals "POST", and checks that the content type starts with "application/json". Because every request overwrites the recorded fields, the helper must run right after each call, not once at the end. The new test goes before failuresAreThrownUnchecked so that the header comment's "the last test" still refers to the failure test.

The content-type check is deliberately not an exact string match. Clients commonly send "application/json;charset=UTF-8" or "application/json; charset=utf-8", and ANSWER-style non-ASCII data makes a charset parameter likely here. So I use `regionMatches(true, 0, "application/json", 0, 16)`: it compares the first 16 characters, which is the length of "application/json", and ignores case. A missing header gives null, so the condition tests for null first. The failure message includes the actual value, so a null header fails with "Content-Type was null" rather than a NullPointerException inside the test.

Some examples. Suppose ClientPost posts to /getCustByCall with Content-Type "application/json;charset=UTF-8". The present tests pass, and the new helper also passes: the method is "POST" and the first 16 characters match. Now suppose the client sends the same JSON body with "application/x-www-form-urlencoded". The present getCustByCallPostsCallNo still passes, because `readTree` parses the bytes and `call_no` comes back as "+8613800138000". The new test fails with "Content-Type was application/x-www-form-urlencoded". If the client switched to PUT, the present tests would again pass, and the new test reports expected "POST" but was "PUT".

The new assertion needs `assertTrue`, so one static import joins `assertEquals` and `assertThrows`. The header comment currently says the server records "the path and the parsed body". Once the method and Content-Type header are recorded too, that sentence is incomplete, so I update it and add a sentence saying one test checks that every call is a JSON POST.

Nothing existing loosens. Every current assertion stays, the handler still replies with the same bytes, and the recorded `path` and `json` are set exactly as before. The port and server lifecycle are unchanged. The one behaviour the new test pins down is that all four calls, getCallByCust, getCustByCall, getOrdCllByOrd and addUpdCustCall, reach their named path as a POST with a JSON media type, with any charset parameter allowed after it.

@@ -1,14 +1,16 @@
 /*
  * Checks that each ClientPost call posts its bean as JSON to the path named after the method and
  * returns the server's body unchanged. A JDK HttpServer is started before each test and stopped
- * after it. For every request it records the path and the parsed body in fields, then always
- * replies with ANSWER. The last test checks two failures: a refused connection and an unknown
- * property key.
+ * after it. For every request it records the path, the method, the Content-Type header and the
+ * parsed body in fields, then always replies with ANSWER. One test checks that every call is a
+ * POST with a JSON content type. The last test checks two failures: a refused connection and an
+ * unknown property key.
  */
 package com.quasatec.client.post;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -46,6 +48,8 @@
 	 */
 	private String path;
 	private JsonNode json;
+	private String method;
+	private String contentType;
 
 	@Before
 	public void startServer() throws IOException {
@@ -56,6 +60,8 @@
 		// up as a failed assertion, not a missed request.
 		server.createContext("/", exchange -> {
 			path = exchange.getRequestURI().getPath();
+			method = exchange.getRequestMethod();
+			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			json = new ObjectMapper().readTree(exchange.getRequestBody());
 			byte[] answer = ANSWER.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, answer.length);
@@ -140,6 +146,31 @@
 	}
 
 	@Test
+	public void everyCallIsAJsonPost() {
+		// Each call is checked right after it returns, since the next request overwrites the
+		// recorded path, method and content type.
+		ClientPost.getCallByCust(new GetCallByCustInfo());
+		assertPostedAsJson("/getCallByCust");
+		ClientPost.getCustByCall(new GetCustByCallInfo());
+		assertPostedAsJson("/getCustByCall");
+		ClientPost.getOrdCllByOrd(new GetOrdCallByOrdInfo());
+		assertPostedAsJson("/getOrdCllByOrd");
+		ClientPost.addUpdCustCall(new AddUpdCustCallInfo());
+		assertPostedAsJson("/addUpdCustCall");
+	}
+
+	/**
+	 * Checks the last recorded request: the expected path, the POST method and a JSON content
+	 * type. A charset parameter after the media type is accepted, and case is ignored.
+	 */
+	private void assertPostedAsJson(String expectedPath) {
+		assertEquals(expectedPath, path);
+		assertEquals("POST", method);
+		assertTrue("Content-Type was " + contentType,
+				contentType != null && contentType.regionMatches(true, 0, "application/json", 0, 16));
+	}
+
+	@Test
 	public void failuresAreThrownUnchecked() {
 		server.stop(0);
 		// With the server stopped the connection is refused, and ClientPost must surface that as
